The info row binding demands a view with id cardView, failing the whole bind when it is missing, yet it throws that view away. Code using the binding cannot reach the card it was promised. The constructor makes this worse: its parameter names do not match the ids they carry, and one of them shares a field's name while being discarded. The twelve copy-pasted lookup blocks in bind make any change to the wiring easy to get wrong. The binding should keep and expose every view it requires, under its id's name. Its wiring should read plainly, and the lookup order and missing-view message must stay as they are.

Today bind looks up twelve ids in a fixed order inside a labelled block. Each lookup sets id, calls root.findViewById, casts to the expected type, and breaks out of missingId on null. After the block, the failed id becomes its resource name, the elapsed time goes to LogFormatter under the bind label, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. When all twelve views exist, they are passed by position to a thirteen-argument constructor.

The constructor takes the CardView found under cardView as its third argument, named card, and never stores it. The field card is set from card1, which carries editTextMultiLineContainer. So the layout must contain a cardView, or bind throws, but nothing in the binding can hand that view back. That is the real gap. A requirement that is enforced but whose result is unreachable is the worst of both. If the view were optional the check is wrong, and if it is needed the caller cannot get it.

The parameter names make the gap hard to see. card, card1, hint, frame and the rest describe neither the ids nor, in the case of card, the value that ends up in the field of the same name. The header comment, the constructor javadoc and an inline comment exist only to warn readers about this. Every such comment is a sign that the names should carry the meaning instead.

I store the cardView view in a new final field named cardView, following its id, and add getCardView alongside the other id-named getters. The existing fields keep their names and their contents, because they are public and other code probably reads them directly. Renaming them would break callers for no gain. card still holds the editTextMultiLineContainer view, titleText still holds the subtitleTextView view, and subtitleText still holds the titleTextView view. The new field simply sits next to frame, in id order.

The constructor keeps its exact parameter types and order, so any other code constructing the binding still compiles. Only the parameter names change, and Java callers never see parameter names. Each parameter is now named after the id it comes from: badgeFrameLayoutView, cardView, detailButton, and so on through titleTextView. The assignments then read as a plain id-to-field table. this.card = editTextMultiLineContainer says outright what the old this.card = card1 hid. The two crossed text fields stay crossed, but the crossing is now visible on the line that does it, so I note it in the javadoc instead of leaving it to a distant comment.

I also rewrite bind. Adding a kept view to the old structure means threading it through a block where every lookup repeats the same five lines. The next person to touch it can easily mistype one id or one break. I move the lookup-or-fail step into a private static generic helper, requireView, which takes the root, the id and bind's start time. It finds the view, and if it is null it builds the resource name, reports the elapsed time under the same bind label, and throws the same NullPointerException text. bind then becomes twelve one-line lookups in the original order, followed by the same constructor call and the same success report.

I considered keeping the labelled block and only touching the constructor. That would fix the lost view but keep the part of the class where the positional risk is easiest to miss. I also considered passing a map or varargs to the constructor so positions stop mattering. That changes a public signature and drops the compile-time typing the positional call does give, so the named-parameter constructor is the better step.

Failure behaviour has to stay exactly as before. The lookups still run in the order badgeFrameLayoutView, cardView, detailButton, detailTextView, editTextMultiLine, editTextMultiLineContainer, editTextSingleLine, extraContentArea, iconImageView, rightIconImageView, subtitleTextView, titleTextView. The first null still stops everything, because the helper throws and the later calls never happen. The timing report still comes before the throw, and the message is built the same way from getResourceName. On success, bind still reports once, after construction.

Type mismatches behave the same too. The helper casts to T unchecked, and because T is inferred from each local's declared type, the compiler inserts the real cast at the call site in bind. A view of the wrong class therefore still raises ClassCastException during that lookup, before any later id is searched, and without a timing report, just as the old explicit cast did. A null result passes the cast and is caught by the helper's check.

Take a layout where every id is present. Under the current lines the binding's card field holds the editTextMultiLineContainer card, and the card found under cardView is unreachable once bind returns. Under the new lines card still holds the editTextMultiLineContainer card, and cardView and getCardView return the card found under cardView. Every other field and getter returns the same view as before.

Take a layout that has badgeFrameLayoutView but no cardView. Under the current lines id is set to R.id.cardView, the lookup yields null, the block breaks, the elapsed time is reported under the bind label, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.cardView. Under the new lines the second requireView call does the same report and throws the same message, and detailButton and later ids are never looked up.

Nothing changes for inflate or for callers of it. The info row widget calls inflate(layoutInflater, this, true) and goes on receiving a fully bound instance with its root attached to the widget. getRoot is untouched.

Several comments have to follow. The header says eleven views are stored and that cardView is not kept. The class javadoc says eleven view fields. The card field's comment contrasts it with cardView. The constructor javadoc and inline comment describe the discarded card argument. The bind comments describe the labelled break. I rewrite or drop each so none of them is left false. The note about same-typed arguments compiling in any order stays above the constructor call, because it is still true.

A test should inflate the layout and check that getCardView returns the view with id cardView, distinct from getEditTextMultiLineContainer. It should confirm that each existing getter still returns the view found under its own id, including the crossed titleText and subtitleText fields. Separately, binding a tree that lacks one id, such as cardView or titleTextView, should throw NullPointerException with the "Missing required view with ID: " prefix and that id's resource name. A tree with the wrong class under an id should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Binds the info row widget. bind looks up twelve ids in order and, when all are present, passes
- * them by position to the constructor, which stores eleven of them along with the root. The field
- * names do not follow the ids, and the getters are named after the ids, so each field comment
- * below gives its source id. The view found under id cardView must be present for bind to succeed,
- * but it is not kept. inflate builds the tree detached, attaches it on request, then calls bind;
- * the constructor, inflate, bind and getRoot report their start times to LogFormatter.
+ * Binds the info row widget. bind looks up twelve ids in order, stopping at the first one that is
+ * missing, and passes the views by position to the constructor, which stores all twelve along with
+ * the root. Most field names do not follow the ids, and the getters are named after the ids, so
+ * each field comment below gives its source id. inflate builds the tree detached, attaches it on
+ * request, then calls bind; the constructor, inflate, bind and getRoot report their start times to
+ * LogFormatter.
  */
 package com.soldalio.naren.databinding;
 
@@ -25,7 +25,7 @@
 import com.soldalio.naren.ui.widget.button.SmallButton;
 
 /**
- * Binds the info row widget; the eleven view fields are all final and set once here.
+ * Binds the info row widget; the twelve view fields are all final and set once here.
  */
 public final class WidgetInfoRowViewBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -35,6 +35,10 @@
      */
     public final FrameLayout frame;
     /**
+     * From id cardView; getCardView returns it.
+     */
+    public final CardView cardView;
+    /**
      * From id detailButton; getDetailButton returns it.
      */
     public final SmallButton smallButton;
@@ -47,8 +51,8 @@
      */
     public final AppCompatEditText inputField;
     /**
-     * From id editTextMultiLineContainer, not from id cardView; getEditTextMultiLineContainer
-     * returns it.
+     * From id editTextMultiLineContainer; the view from id cardView is held in cardView instead.
+     * getEditTextMultiLineContainer returns it.
      */
     public final CardView card;
     /**
@@ -77,25 +81,25 @@
     public final TextView subtitleText;
 
     /**
-     * Two CardView arguments arrive; the field card takes card1, the third argument, and the
-     * second argument, card, is discarded even though it shares the field's name.
-     */
-    public WidgetInfoRowViewBinding(LinearLayout rootView, FrameLayout frame, CardView card, SmallButton smallButton, TextView hint, AppCompatEditText inputField, CardView card1, AppCompatEditText secondInput, LinearLayout container, ImageView leadingIcon, ImageView trailingIcon, TextView titleText, TextView subtitleText) {
+     * Parameters are named after the ids they come from and arrive in bind's lookup order. The
+     * two CardViews go to cardView and card in that order; titleText takes the subtitleTextView
+     * view and subtitleText the titleTextView view.
+     */
+    public WidgetInfoRowViewBinding(LinearLayout rootView, FrameLayout badgeFrameLayoutView, CardView cardView, SmallButton detailButton, TextView detailTextView, AppCompatEditText editTextMultiLine, CardView editTextMultiLineContainer, AppCompatEditText editTextSingleLine, LinearLayout extraContentArea, ImageView iconImageView, ImageView rightIconImageView, TextView subtitleTextView, TextView titleTextView) {
         long startTime = System.currentTimeMillis();
         this.rootView = rootView;
-        this.frame = frame;
-        this.smallButton = smallButton;
-        this.hint = hint;
-        this.inputField = inputField;
-        // Uses card1, the later parameter; this.card is not assigned from the earlier parameter
-        // named card.
-        this.card = card1;
-        this.secondInput = secondInput;
-        this.container = container;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this.frame = badgeFrameLayoutView;
+        this.cardView = cardView;
+        this.smallButton = detailButton;
+        this.hint = detailTextView;
+        this.inputField = editTextMultiLine;
+        this.card = editTextMultiLineContainer;
+        this.secondInput = editTextSingleLine;
+        this.container = extraContentArea;
+        this.leadingIcon = iconImageView;
+        this.trailingIcon = rightIconImageView;
+        this.titleText = subtitleTextView;
+        this.subtitleText = titleTextView;
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.databinding.WidgetInfoRowViewBinding.<init>");
     }
 
@@ -116,6 +120,10 @@
     return frame;
   }
 
+  public CardView getCardView() {
+    return cardView;
+  }
+
   public SmallButton getDetailButton() {
     return smallButton;
   }
@@ -175,83 +183,40 @@
 
   public static WidgetInfoRowViewBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    int id;
-    // A null lookup breaks out with id still holding that view's id; the remaining ids are
-    // skipped.
-    missingId: {
-      id = R.id.badgeFrameLayoutView;
-      FrameLayout badgeFrameLayoutView = (FrameLayout) root.findViewById(id);
-      if (badgeFrameLayoutView == null) {
-        break missingId;
-      }
-      // The id cardView is required here, yet the view becomes the constructor's discarded card
-      // argument.
-      id = R.id.cardView;
-      CardView cardView = (CardView) root.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.detailButton;
-      SmallButton detailButton = (SmallButton) root.findViewById(id);
-      if (detailButton == null) {
-        break missingId;
-      }
-      id = R.id.detailTextView;
-      TextView detailTextView = (TextView) root.findViewById(id);
-      if (detailTextView == null) {
-        break missingId;
-      }
-      id = R.id.editTextMultiLine;
-      AppCompatEditText editTextMultiLine = (AppCompatEditText) root.findViewById(id);
-      if (editTextMultiLine == null) {
-        break missingId;
-      }
-      id = R.id.editTextMultiLineContainer;
-      CardView editTextMultiLineContainer = (CardView) root.findViewById(id);
-      if (editTextMultiLineContainer == null) {
-        break missingId;
-      }
-      id = R.id.editTextSingleLine;
-      AppCompatEditText editTextSingleLine = (AppCompatEditText) root.findViewById(id);
-      if (editTextSingleLine == null) {
-        break missingId;
-      }
-      id = R.id.extraContentArea;
-      LinearLayout extraContentArea = (LinearLayout) root.findViewById(id);
-      if (extraContentArea == null) {
-        break missingId;
-      }
-      id = R.id.iconImageView;
-      ImageView iconImageView = (ImageView) root.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-      id = R.id.rightIconImageView;
-      ImageView rightIconImageView = (ImageView) root.findViewById(id);
-      if (rightIconImageView == null) {
-        break missingId;
-      }
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = (TextView) root.findViewById(id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) root.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      // The same-typed arguments (two CardViews, two AppCompatEditTexts, two ImageViews and three
-      // TextViews) would compile in any order, so their positions alone decide which field each
-      // view lands in.
-      WidgetInfoRowViewBinding _result = new WidgetInfoRowViewBinding((LinearLayout) root, badgeFrameLayoutView, cardView, detailButton, detailTextView, editTextMultiLine, editTextMultiLineContainer, editTextSingleLine, extraContentArea, iconImageView, rightIconImageView, subtitleTextView, titleTextView);
-      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetInfoRowViewBinding.bind");
-      return _result;
-    }
-    // Turns the failed id into its resource name for the message; the timing is reported before
-    // the throw.
-    String missingId = root.getResources().getResourceName(id);
+    // Each lookup throws at the first missing id, so the remaining ids are skipped.
+    FrameLayout badgeFrameLayoutView = requireView(root, R.id.badgeFrameLayoutView, _startTime);
+    CardView cardView = requireView(root, R.id.cardView, _startTime);
+    SmallButton detailButton = requireView(root, R.id.detailButton, _startTime);
+    TextView detailTextView = requireView(root, R.id.detailTextView, _startTime);
+    AppCompatEditText editTextMultiLine = requireView(root, R.id.editTextMultiLine, _startTime);
+    CardView editTextMultiLineContainer = requireView(root, R.id.editTextMultiLineContainer, _startTime);
+    AppCompatEditText editTextSingleLine = requireView(root, R.id.editTextSingleLine, _startTime);
+    LinearLayout extraContentArea = requireView(root, R.id.extraContentArea, _startTime);
+    ImageView iconImageView = requireView(root, R.id.iconImageView, _startTime);
+    ImageView rightIconImageView = requireView(root, R.id.rightIconImageView, _startTime);
+    TextView subtitleTextView = requireView(root, R.id.subtitleTextView, _startTime);
+    TextView titleTextView = requireView(root, R.id.titleTextView, _startTime);
+    // The same-typed arguments (two CardViews, two AppCompatEditTexts, two ImageViews and three
+    // TextViews) would compile in any order, so their positions alone decide which field each
+    // view lands in.
+    WidgetInfoRowViewBinding _result = new WidgetInfoRowViewBinding((LinearLayout) root, badgeFrameLayoutView, cardView, detailButton, detailTextView, editTextMultiLine, editTextMultiLineContainer, editTextSingleLine, extraContentArea, iconImageView, rightIconImageView, subtitleTextView, titleTextView);
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetInfoRowViewBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return _result;
+  }
+
+  /**
+   * Finds the view under id. When it is missing, turns the id into its resource name for the
+   * message, reports bind's elapsed time, then throws. A view of the wrong class still fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id, long startTime) {
+    T view = (T) root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      LogFormatter.reportElapsed(startTime, "com.soldalio.naren.databinding.WidgetInfoRowViewBinding.bind");
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
